The request task can only send GET, PATCH and POST. Any other method selector quietly becomes a POST. The server API also has endpoints that replace a resource or remove one, and today callers have no way to reach them. Please add PUT and DELETE support.

A DELETE is often answered with an empty 2xx reply, such as 204 No Content, and that should count as a success. A DELETE should not carry a body, so a request that tries to attach one should fail cleanly with an error result, not crash.

Existing GET, PATCH and POST behaviour must stay exactly as it is.

Right now doInBackground picks the HTTP method from a small if/else chain. METHOD_GET builds an HttpGet, METHOD_PATCH builds an HttpPatch, and everything else falls into the final else and becomes an HttpPost. The constants block says so plainly: "any value other than GET or PATCH is sent as a POST". So a caller who wants a PUT or a DELETE has no selector to pass. Their only choices are to misuse POST or to go around the task entirely. The task already builds requests for several verbs, so the missing ones are a gap in its own job, not a separate concern.

I want two new selectors, METHOD_PUT and METHOD_DELETE, with the next free values 3 and 4. The existing constants keep 0, 1 and 2. Callers pass METHOD_GET, METHOD_PATCH and METHOD_POST by name, and TrainingActivity compares METHOD_POST against a stored request type, so those values must not move. Before this change, a raw 3 or 4 reaches the final else and goes out as a POST. After it, 3 becomes a PUT and 4 a DELETE. Nobody should be relying on a raw 3 meaning POST, because the only documented way to ask for POST is METHOD_POST. The constant comment has to be corrected to name GET, PATCH, PUT and DELETE as the values that are not sent as a POST.

For the request objects themselves, HttpPut and HttpDelete come from the same org.apache.http.client.methods package the file already imports HttpGet, HttpPatch and HttpPost from. I only need the two imports, in alphabetical place. I'll add two else-if branches before the final else, in the same shape as the GET and PATCH branches. Each builds the request and logs "Initialize server PUT: " or "Initialize server DELETE: " followed by the URL. The POST fallback stays last, so unknown values still go out as POST exactly as today.

Query parameters need nothing new. The URL is built before the method is chosen, so pairs like a=1 and b=2 end up as url?a=1&b=2 for a DELETE just as they do for a GET. That is the natural way to pass arguments to a DELETE.

The body handling is where the new verbs actually differ. The JSON body and the multipart entity are both attached by casting httpRequest to HttpEntityEnclosingRequestBase. HttpPut extends that class, so PUT with a JSON body or a multipart entity works through the existing code unchanged. HttpDelete does not extend it. A DELETE with a body would throw ClassCastException inside doInBackground, which is not one of the failures this task reports through its result codes.

Rather than leave the new method with a crash, I'll refuse it explicitly. If the method is METHOD_DELETE and either body or entity is non-null, the task logs an error, sets responseCode to RESPONSE_ERROR, closes the client it just created and returns the requestInfo. The listener then receives it like any other failure. I am deliberately not touching the existing cast for GET with a body. That is current behaviour for an existing method, and the task asks me to leave GET, PATCH and POST alone. The comment above the JSON body block then reads that the cast requires POST, PUT or PATCH, with DELETE turned away above.

I considered making DELETE carry a body through a custom entity-enclosing request subclass. But that would mean defining a new request type for something servers frequently ignore or reject. An explicit error matches how the file already treats bodies it cannot encode: log, RESPONSE_ERROR, return.

Next is the reply. In the 2xx branch the body string starts as "" and is filled from the entity only when there is one. Then it goes straight into new JSONObject(body). An empty string makes that constructor throw JSONException, and the catch maps that to RESPONSE_ERROR. For GET, PATCH and POST that is the documented contract: success means a JSON object came back. For DELETE it would be wrong. A 204 No Content has no entity at all, so body stays "". Under the current parsing, a perfectly successful delete would be reported to the listener as an error.

So for METHOD_DELETE only, a body that is empty after trimming counts as success, and responseData is set to a new, empty JSONObject rather than null. Listeners that read getResponseData() after a success then never see null. Every other case still goes through new JSONObject(body) exactly as now. That includes a DELETE that does return content, which must still be a JSON object or it ends as RESPONSE_ERROR through the same catch.

The comment above the 2xx branch, saying a missing or non-object body ends as RESPONSE_ERROR, needs that DELETE exception spelled out. The result-code documentation near the constants should say the same thing. The class header, which lists the methods the task builds, also needs PUT and DELETE.

Two examples show the difference. Take method 4, a URL, no params, no body and no entity, where the server replies 204 with no entity. Today 4 is sent as a POST. If the server accepted it and replied 204, body would stay "", the JSONObject constructor would throw, and the listener would get RESPONSE_ERROR. With the change, the request goes out as a DELETE, the empty body is accepted, and the listener gets RESPONSE_SUCCESS with an empty JSONObject. Now take METHOD_POST with the same empty 204 reply. Before and after, the result is RESPONSE_ERROR, because the empty-body allowance is tied to METHOD_DELETE alone.

Beyond those, a few cases are worth pinning down in tests, probably next to the existing service test that drives requests through executeServerRequest. A PUT with a JSON body should carry the "application/json" content type and the UTF-8 body. A DELETE with a non-null body or entity should come back as RESPONSE_ERROR without any request being sent. A DELETE answered by a 200 with a JSON object should still return that object as responseData. A DELETE answered by a 200 whose body is not JSON should still be RESPONSE_ERROR. A 401 on a DELETE should map to RESPONSE_UNAUTHORIZED through the untouched status handling.

Timeouts and network failures need no new handling. They happen in httpClient.execute regardless of verb, so the existing catch classifies them for PUT and DELETE the same way.

@@ -2,8 +2,9 @@
  * Runs one HTTP request to the server on a background thread and hands the outcome back on the UI
  * thread. A caller, either directly or through the retained ServerRequestFragment, calls
  * executeRequest, which wraps its arguments in a ServerRequestInfo and starts the task on the
- * shared thread pool. doInBackground builds a GET, PATCH or POST and attaches a JSON or multipart
- * body. It then writes a result code, and for a success the parsed JSON reply, into that same
+ * shared thread pool. doInBackground builds a GET, PATCH, PUT, DELETE or POST and attaches a JSON
+ * or multipart body where the method allows one. It then writes a result code, and for a success
+ * the parsed JSON reply (an empty object for a DELETE answered with no body), into that same
  * ServerRequestInfo. onPostExecute passes the object, with the caller's untouched callback values,
  * to the listener given at construction.
  */
@@ -23,10 +24,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,16 +50,19 @@
 public class ServerRequestTask extends AsyncTask<ServerRequestTask.ServerRequestInfo, ServerRequestTask.ServerRequestInfo, ServerRequestTask.ServerRequestInfo> {
 	
 	/**
-	 * Method selectors read by doInBackground; any value other than GET or PATCH is sent as a
-	 * POST.
+	 * Method selectors read by doInBackground; any value other than GET, PATCH, PUT or DELETE is
+	 * sent as a POST. A DELETE cannot carry a JSON body or multipart entity.
 	 */
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 	public static final int METHOD_PATCH = 2;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
 	
 	/**
 	 * Result codes stored in ServerRequestInfo.responseCode: SUCCESS for a 2xx reply whose body
-	 * parses as a JSON object, UNAUTHORIZED for 401 or 403, TIMEOUT for connect or socket
+	 * parses as a JSON object, or for a DELETE a 2xx reply with an empty body, which is given an
+	 * empty JSON object as its data; UNAUTHORIZED for 401 or 403, TIMEOUT for connect or socket
 	 * timeouts, NETWORK_FAILURE for other I/O errors, and ERROR for anything else, including other
 	 * statuses and a body that cannot be encoded.
 	 */
@@ -207,6 +213,18 @@
 				Log.d("ServerRequestTask", "Initialize server " +
 						"PATCH: " + requestUrl);
 			}
+			else if (requestInfo.method == METHOD_PUT) {
+				httpRequest = new HttpPut(requestUrl);
+				
+				Log.d("ServerRequestTask", "Initialize server " +
+						"PUT: " + requestUrl);
+			}
+			else if (requestInfo.method == METHOD_DELETE) {
+				httpRequest = new HttpDelete(requestUrl);
+				
+				Log.d("ServerRequestTask", "Initialize server " +
+						"DELETE: " + requestUrl);
+			}
 			else {
 				httpRequest = new HttpPost(requestUrl);
 				
@@ -214,8 +232,17 @@
 						"POST: " + requestUrl);
 			}
 			
+			// HttpDelete does not enclose an entity, so a DELETE asked to carry a body or a
+			// multipart entity is refused before anything is sent.
+			if (requestInfo.method == METHOD_DELETE && (requestInfo.body != null || requestInfo.entity != null)) {
+				Log.e("ServerRequestTask", "DELETE request cannot carry a body");
+				requestInfo.responseCode = RESPONSE_ERROR;
+				httpClient.close();
+				return requestInfo;
+			}
+			
 			// The JSON body is sent as UTF-8 text with a JSON content type; the cast requires the
-			// method to be POST or PATCH.
+			// method to be POST, PUT or PATCH (DELETE is turned away above).
 			if (requestInfo.body != null) {
 				try {
 					((HttpEntityEnclosingRequestBase)httpRequest).setEntity(new StringEntity(requestInfo.body.toString(), "utf-8"));
@@ -238,7 +265,8 @@
 				int responseCode = response.getStatusLine().getStatusCode();
 				// A 2xx status counts as success only if the body parses; a missing or non-object
 				// body makes the JSONObject constructor throw, and the request ends as
-				// RESPONSE_ERROR.
+				// RESPONSE_ERROR. The one exception is a DELETE with a missing or blank body, as
+				// in a 204 No Content reply, which succeeds with an empty JSONObject as its data.
 				if (responseCode >= 200 && responseCode < 300) {
 					String body = "";
 	    			HttpEntity entity = response.getEntity();
@@ -248,7 +276,13 @@
     							"response received");
 	    			}
 
-	    			JSONObject data = new JSONObject(body);
+	    			JSONObject data;
+	    			if (requestInfo.method == METHOD_DELETE && body.trim().length() == 0) {
+	    				data = new JSONObject();
+	    			}
+	    			else {
+	    				data = new JSONObject(body);
+	    			}
 	    			requestInfo.responseData = data;
 	    			requestInfo.responseCode = RESPONSE_SUCCESS;
 				}
